The settings panel for the debugging code rule offers eight separate check boxes, and the only thing that changes several at once is restoring the defaults, which ticks all eight and also involves the shared settings. Someone who wants to flag only one or two calls has to clear the rest one by one. Please let users tick every box, or clear every box, with a single click below the list. An action that would change nothing should be unavailable. As with single clicks, the rule must stay untouched until the changes are applied, and restoring defaults must still tick all eight boxes.

The panel is a flat list: a severity control, a label, and eight check boxes, stacked one per row by a GridLayout with a single column. Each box stands for one debugging call or stream. Nothing in createEditor acts on the boxes as a group; after the box for Throwable.printStackTrace gets its layout data, the method simply ends.

The closest thing to a group action is restoreDefaults, which sets all eight selections to true. It is not a substitute. It calls super.restoreDefaults first, which probably resets the severity as well, and it only works in one direction. There is no way to clear the whole list, and that is the more useful direction, because all eight boxes being ticked is the default state.

Take a rule whose eight flags are all true, and a user who wants to flag only System.out. With the present lines, fillEditor ticks all eight boxes and the user has to clear seven of them by hand. With the new lines, one click on Deselect All clears the eight boxes and a second click ticks System.out, so two clicks give the same state. The saving is small in absolute terms, but this is a panel whose whole purpose is choosing a subset of a list.

I considered turning the "Disallow references to" label into a master check box with a greyed state for a mixed selection. It is compact, but it makes one control carry both a display and an action, and what a click on the mixed state does is always a matter of guesswork. Two push buttons with plain names say what they do. It also leaves the label as it is, so the existing part of the panel looks the same as before.

The buttons go in a row of their own below the last box. The parent has one column, so putting them straight into it would stack them on two rows. Changing the parent to two columns would mean that the label and every box need a horizontal span, and the severity control too, which the base class creates. A nested Composite with its own two column layout avoids all that. Its margins are zero so that the same 16 pixel indent used for the boxes lines the row up with them.

Both buttons need to reach all eight boxes, and so do the code that counts ticked boxes and the code that attaches listeners. I want one place that lists them, so getDisallowBoxes returns them as an array built from the fields. I keep the individual fields rather than replacing them with an array, because fillEditor pairs each box with a differently named getter and the names make that pairing readable. Building a small array on each call costs nothing that matters in a settings panel, and it avoids a second stored copy that would have to be kept in step.

Availability is the part that needs care. Select All should be enabled only while at least one box is clear, and Deselect All only while at least one is ticked. updateDisallowButtons counts the ticked boxes and derives both from the count: Select All is enabled when the count is below the number of boxes, Deselect All when it is above zero. A mixed selection therefore enables both, and the two can never be disabled together.

For a second example, take a rule with only System.err, System.out and Thread.dumpStack disallowed. The present fillEditor ticks those three and nothing else happens. The new one ticks the same three, counts 3 of 8, and leaves both buttons enabled. If the user then presses Select All, the count becomes 8, so Select All goes grey while Deselect All stays available. Pressing Deselect All next brings the count to 0 and reverses the two.

The count can change in three ways, and each has to lead to a refresh. A user click on a box sends a selection event, so every box gets a shared SelectionAdapter. A call to setSelection from code sends no such event in SWT, so the listener alone is not enough: fillEditor refreshes after its last setSelection, and setDisallowBoxes refreshes after its loop. Leaving out the fillEditor call would be the easy mistake, since the buttons would then show the state of the empty boxes until the first click.

There is also the state right after creation. New check boxes start unticked, so createDisallowButtons finishes with a refresh that disables Deselect All and leaves Select All enabled. That matters because the refresh in fillEditor sits next to the box assignments, inside the branch for this rule type. If a rule of another type is passed, the boxes are not touched, so the buttons still match them without any further work.

restoreDefaults can then use setDisallowBoxes(true) in place of its eight assignments. The outcome for the boxes is the same, all eight ticked, and the buttons are brought up to date with them. The comment above it stays accurate: only widgets change, and the rule takes the values when applyChanges runs next. The same holds for the two new buttons, as they call the same method and never see a rule at all, so applying needs no change.

The order inside createEditor matters. The row is created after the last box, because attaching the listeners and counting both read all eight fields, and an earlier call would hit null. Inside createDisallowButtons both button fields are assigned before the first refresh for the same reason. The existing rule that createEditor must run before anything else therefore covers the new fields too, and the class comment and the layout comment need to mention the new row so that they still describe the whole panel.

One side effect to accept is that pressing a button disables that same button, since it has just removed its own reason to exist. For a keyboard user the focus then has to move elsewhere, which SWT handles when a focused control is disabled, though the exact target probably varies by platform. I still prefer this to a button that stays live and does nothing. The panel also becomes one row taller, so it is worth checking that whatever hosts it leaves enough room.

A test should build the editor in a shell and look at the boxes and the two buttons. After creation, only Select All is enabled. After filling from a rule with all flags true, only Deselect All is enabled; with three true, both are. Firing a selection event on Deselect All should leave every box clear and the rule's flags unchanged until applyChanges is called, after which all eight are false. Clearing a single box after restoreDefaults, with its selection event fired, should enable Select All again, which pins down the listener on the boxes themselves.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings panel for DebuggingCodeAuditRule: a severity control, a heading label and
- * eight indented check boxes, one per debugging call or stream that may be disallowed. fillEditor
- * copies the rule's eight disallow flags into the boxes, applyChanges writes the boxes back into
+ * Builds the settings panel for DebuggingCodeAuditRule: a severity control, a heading label, eight
+ * indented check boxes, one per debugging call or stream that may be disallowed, and a row with a
+ * Select All and a Deselect All button. The two buttons change only the boxes, never the rule, and
+ * each is enabled only while it would change at least one box. fillEditor copies the rule's eight
+ * disallow flags into the boxes, applyChanges writes the boxes back into
  * the rule, and restoreDefaults ticks all eight. The boxes are created only in createEditor, so it
  * has to run before the other three methods, which would otherwise dereference null fields. A rule
  * of any other type still gets the base class handling, but the boxes are neither read into it nor
@@ -14,6 +16,8 @@
 import com.lanrivia.assist.eclipse.analysis.ui.audit.editor.BasicAuditRuleEditor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -34,13 +38,17 @@
     private Button disallowThreadDumpStack;
     private Button disallowThrowablePrintStackTrace;
 
+    /** These push buttons act on all eight boxes at once; createEditor builds them as well. */
+    private Button selectAllButton;
+    private Button deselectAllButton;
+
     public DebuggingCodeAuditRuleEditor() {
         super();
     }
     
     public void createEditor(Composite parent) {
-        // A default GridLayout has one column, so the severity control, the label and each box are
-        // stacked one per row in creation order.
+        // A default GridLayout has one column, so the severity control, the label, each box and
+        // the row of buttons are stacked one per row in creation order.
         GridLayout layout = new GridLayout();
         parent.setLayout(layout);
         createOneColumnSeverityEditor(parent);
@@ -99,6 +107,9 @@
         checkBoxGD = new GridData();
         checkBoxGD.horizontalIndent = 16;
         disallowThrowablePrintStackTrace.setLayoutData(checkBoxGD);
+
+        // This comes last because it reads all eight box fields.
+        createDisallowButtons(parent);
     }
 
     public void fillEditor(AuditRule auditRule) {
@@ -117,6 +128,7 @@
             disallowSystemOut.setSelection(editingRule.getDisallowSystemOut());
             disallowThreadDumpStack.setSelection(editingRule.getDisallowThreadDumpStack());
             disallowThrowablePrintStackTrace.setSelection(editingRule.getDisallowThrowablePrintStackTrace());
+            updateDisallowButtons();
         }
     }
 
@@ -141,14 +153,78 @@
         super.restoreDefaults(auditRule);
         // These defaults change only the widgets and do not check the rule's type; the rule itself
         // takes the ticked values only when applyChanges runs next.
-        disallowRuntimeFreeMemory.setSelection(true);
-        disallowRuntimeTotalMemory.setSelection(true);
-        disallowRuntimeTraceInstructions.setSelection(true);
-        disallowRuntimeTraceMethodCalls.setSelection(true);
-        disallowSystemErr.setSelection(true);
-        disallowSystemOut.setSelection(true);
-        disallowThreadDumpStack.setSelection(true);
-        disallowThrowablePrintStackTrace.setSelection(true);
+        setDisallowBoxes(true);
+    }
+
+    private void createDisallowButtons(Composite parent) {
+        // The row has a two column layout of its own so that the buttons sit side by side; its
+        // margins are zero so that the 16 pixel indent lines it up with the boxes.
+        Composite buttonRow = new Composite(parent, SWT.NONE);
+        GridLayout rowLayout = new GridLayout();
+        rowLayout.numColumns = 2;
+        rowLayout.makeColumnsEqualWidth = true;
+        rowLayout.marginWidth = 0;
+        rowLayout.marginHeight = 0;
+        buttonRow.setLayout(rowLayout);
+        GridData buttonRowGD = new GridData();
+        buttonRowGD.horizontalIndent = 16;
+        buttonRow.setLayoutData(buttonRowGD);
+
+        selectAllButton = createDisallowButton(buttonRow, "Select All", true);
+        deselectAllButton = createDisallowButton(buttonRow, "Deselect All", false);
+
+        SelectionAdapter boxListener = new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                updateDisallowButtons();
+            }
+        };
+        Button[] boxes = getDisallowBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].addSelectionListener(boxListener);
+        }
+        updateDisallowButtons();
+    }
+
+    private Button createDisallowButton(Composite parent, String text, final boolean selected) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        button.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                setDisallowBoxes(selected);
+            }
+        });
+        return button;
+    }
+
+    private Button[] getDisallowBoxes() {
+        return new Button[] {
+            disallowRuntimeFreeMemory, disallowRuntimeTotalMemory,
+            disallowRuntimeTraceInstructions, disallowRuntimeTraceMethodCalls,
+            disallowSystemErr, disallowSystemOut,
+            disallowThreadDumpStack, disallowThrowablePrintStackTrace
+        };
+    }
+
+    private void setDisallowBoxes(boolean selected) {
+        Button[] boxes = getDisallowBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setSelection(selected);
+        }
+        // setSelection sends no selection event, so the box listener does not do this for us.
+        updateDisallowButtons();
+    }
+
+    private void updateDisallowButtons() {
+        Button[] boxes = getDisallowBoxes();
+        int selectedCount = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].getSelection()) {
+                selectedCount++;
+            }
+        }
+        selectAllButton.setEnabled(selectedCount < boxes.length);
+        deselectAllButton.setEnabled(selectedCount > 0);
     }
 
 }
